When an integer vector grows, its new entries are always zero. These vectors hold vertex and element indices, where zero is a valid index, so an entry nobody has filled in looks just like a reference to item 0. Callers should be able to choose the value that new entries get when they resize a vector, set an entry beyond its end, or reallocate an array of vectors to a given dimension. It should also be possible to set just the tail of a vector to a value. Entries already present must survive, and all existing calls must behave as they do today.

The comment on setSize says that existing entries are kept and new entries are zero. That is harmless for a vector of counts, but awkward for a vector of indices, because 0 names the first vertex or element. After growing, nothing in the data tells an untouched slot from a deliberate reference to item 0. A caller who wants a marker such as -1 has to remember the old length, resize, and then loop over the new part by hand.

The same thing happens less visibly in two other places. The existing setEntry calls assureSize(i+1) before it writes, so writing far beyond the end creates a gap nobody asked for explicitly. The static realloc with a dimension resizes the kept vectors through setSize(dim) and puts freshly constructed vectors of that size into the new slots, again with no say over the contents. PgElementSet reallocates its m_neighbour array through the variant without a dimension, and neighbour indices are probably the kind of data where a distinct "none" value matters most.

Take a vector (4, 7). Today setSize(4) turns it into (4, 7, 0, 0), and setEntry(4, 9) on the same start turns it into (4, 7, 0, 0, 9). With a fill value of -1, the first becomes (4, 7, -1, -1) and the second (4, 7, -1, -1, 9). The two real entries stay where they are in every case, and only positions that did not exist before receive the fill value.

I considered changing the default from zero to -1, but that would silently alter every caller that relies on the documented zeros, so the value has to be an explicit extra argument. Telling callers to use setConstant after resizing is no answer either: it overwrites the whole vector, including the entries that resizing has just preserved. What is missing underneath is a way to set only the entries from some index on. I make that a public variant of setConstant taking a start index, and let the existing setConstant call it with start 0, so there is a single loop. PgTetraSet's map.setConstant(unused) still fills everything.

With that in place, the resizing variant is short: remember the old length, call the existing setSize, then set everything from the old length on. Shrinking needs no special case, since the old length is then past the new end and the loop does not run. Asking for the current size likewise changes nothing, even if the fill value differs from what the vector holds. The fill value describes new entries only, and the comment should say so, because somebody could otherwise expect it to reset the vector.

For setEntry with a fill value, I enlarge only when the index is at or beyond the current length, and then write the value. If the index is exactly the length, the single new slot is first filled and then overwritten, so the fill value never shows. An index inside the vector leaves the size and all other entries alone. The arguments are all plain ints, so the order matters: index and value come first as in the existing method, with the fill value last.

In the static realloc, the version with a dimension passes 0 on to a version that also takes the fill value, which keeps its results as they are. Kept vectors that grow get the value in their added entries only, while vectors in new slots are set to it throughout. A negative dimension still means that kept vectors are not resized and new ones have size 0, so the fill value has no effect there. The kept vectors remain the same objects and are resized in place, as now.

A test should pin down growing, shrinking and equal size with a fill of -1, plus an entry set inside the vector, directly at its end and with a gap. For arrays it should grow one vector of size 2 to two vectors of dimension 3 and expect the first to keep its two entries followed by -1, and the second to be all -1. It should repeat this without a fill value and expect zeros, and check a null array and a negative dimension.

@@ -52,6 +52,15 @@
 	public int getSize() {
 		return m_data.length;
 	}
+	/**
+	 * Set number of entries, existing entries are kept, new entries get the given value.
+	 * If the vector does not grow then the value is not used.
+	 */
+	public void setSize(int size, int value) {
+		int old = m_data.length;
+		setSize(size);
+		setConstant(old, value);
+	}
 	/** Set number of entries, existing entries are kept, new entries are zero. */
 	public void setSize(int size) {
 		if (size == m_data.length)
@@ -69,6 +78,15 @@
 	/** Set entry with given index, the vector is enlarged if shorter. */
 	public void setEntry(int i, int value) {
 		assureSize(i+1);
+		m_data[i] = value;
+	}
+	/**
+	 * Set entry with given index, the vector is enlarged if shorter;
+	 * entries skipped by enlarging get the value fill instead of zero.
+	 */
+	public void setEntry(int i, int value, int fill) {
+		if (i >= m_data.length)
+			setSize(i+1, fill);
 		m_data[i] = value;
 	}
 	/** Get first entry. */
@@ -139,7 +157,11 @@
 	}
 	/** Set all entries to a value. */
 	public void setConstant(int value) {
-		for (int i=0; i<m_data.length; i++)
+		setConstant(0, value);
+	}
+	/** Set all entries from index start on to a value, none if start is beyond the last entry. */
+	public void setConstant(int start, int value) {
+		for (int i=start; i<m_data.length; i++)
 			m_data[i] = value;
 	}
 	/** Entries as short text in one line, e.g. "(0, 1, 2)". */
@@ -185,15 +207,26 @@
 	 * all vectors are of size dim: kept ones are resized, new slots get new vectors.
 	 */
 	public static PiVector[] realloc(PiVector[] arr, int n, int dim) {
+		return realloc(arr, n, dim, 0);
+	}
+	/**
+	 * Get an array of length n keeping the vectors of arr (which may be null),
+	 * all vectors are of size dim: kept ones are resized, new slots get new vectors.
+	 * All entries which are new, in kept and in new vectors, get the given value.
+	 * If dim is negative then kept vectors are not resized and new ones have size 0.
+	 */
+	public static PiVector[] realloc(PiVector[] arr, int n, int dim, int value) {
 		PiVector[] res = new PiVector[n];
 		int old = arr == null ? 0 : Math.min(n, arr.length);
 		for (int i=0; i<old; i++) {
 			res[i] = arr[i];
 			if (dim >= 0)
-				res[i].setSize(dim);
-		}
-		for (int i=old; i<n; i++)
+				res[i].setSize(dim, value);
+		}
+		for (int i=old; i<n; i++) {
 			res[i] = new PiVector(Math.max(dim, 0));
+			res[i].setConstant(value);
+		}
 		return res;
 	}
 	/**
